Picking a flash-sale session is clumsy on the add-product screen. If the session list has not arrived when the user taps the session row, they get a "try again later" toast and another request, and then have to tap a second time. Each extra tap while waiting sends yet another request. When none of the fetched sessions is for today or tomorrow, an empty dialog opens with no explanation. Reopening the picker does not show which session was already chosen. The picker should open by itself once the list arrives, say plainly when no session is available, and mark the current choice.

The fragment fetches the session list once in initData through mvpPresenter.getLimitListByEdit(). The result arrives asynchronously in getLimitListByEditSuccess, which only stores it in list. The session row calls limitSelect. When list is still null, limitSelect shows the toast "正在为您查询可参加的活动列表，请稍候再试", calls getLimitListByEdit() again and returns. Otherwise it builds a dialog from the sessions whose day is 1 or 2, prefixed with 今天 or 明天. The chosen row's id and day go into limitId and day.

Several things go wrong in that flow. A tap before the data is in never leads to the dialog. The toast asks the user to come back, and when the data does arrive, getLimitListByEditSuccess stays silent. Nothing records whether a request is already outstanding either. The call from initData is usually still pending when the user first taps, so every early tap adds one more identical request. Once the list is there, the filter can leave nothing to show, for example when every session has day 3. The dialog is then built with an empty item list and the user sees a bare title. itemsCallback gives a plain list, so reopening the picker after a choice shows no mark on the current session, even though limitId and day hold it.

The fix needs two pieces of state next to limitId and day. One boolean records that a session request is in flight. A second records that the user tapped while the list was missing and wants the picker once it arrives. I keep these as plain fields because the fragment already tracks its picker state that way, and they need no coordination beyond the main thread, where the view callbacks probably run.

I move the request into a small private helper, requestLimitList. It returns early when the in-flight flag is set. Otherwise it sets the flag and calls getLimitListByEdit(). initData goes through the helper, so the first load is marked as pending. The null branch of limitSelect goes through it too, so taps while that first load is pending add nothing. The helper would only call the presenter in a guarded way, which is cleaner than repeating the check in two places.

The dialog building moves out of limitSelect into showLimitSelector. limitSelect can then call it directly when list is present. getLimitListByEditSuccess can call the same method when a tap is waiting. I considered having getLimitListByEditSuccess simulate a tap by calling limitSelect itself. That would repeat the null check and the toast, and it muddles the click handler with the load path. A separate method that assumes list is set is the clearer split.

getLimitListByEditSuccess now stores the list, clears the in-flight flag, reads and clears the waiting flag, and opens the picker when the waiting flag was set. Two extra conditions guard that call. The list passed in must not be null, because showLimitSelector loops over it. The fragment must still be attached, checked with isAdded(), so a response that lands after the user leaves does not try to open a dialog on a dead screen. The waiting flag is cleared in every case, so a null or late response does not leave a pending open that fires on some later, unrelated load.

Inside showLimitSelector the filter stays as it is: only day 1 and day 2 are offered, with the same labels. While walking the sessions I also note the index, among the shown rows, of the session that matches the current limitId and day. I only do this when limitId is not 0, since 0 means nothing has been picked. That index goes to itemsCallbackSingleChoice in place of itemsCallback. The current choice then shows as a checked radio row, and -1 leaves every row unchecked when nothing is picked. The dialog has no positive button, so the single-choice callback probably fires as soon as a row is tapped and the dialog dismisses, just like the plain list did. The callback returns true to accept the choice and keeps setting tv_limitName, limitId and day from shown at the same index.

If the filtered list is empty, showLimitSelector shows the toast "暂无可参加的活动场次" and returns without building a dialog. The user then learns that no session can be joined right now, instead of staring at an empty dialog. limitId stays untouched, so submit still rejects with "请选择活动场次" if nothing was picked earlier.

Failures need care. onFailure receives errors from every request, and the view cannot tell the session fetch apart from setLimit or the others. Without a reset, a failed session fetch would leave the in-flight flag set for good, and requestLimitList would refuse to ask again. So onFailure clears both flags before the toast with the server message. The cost is small. If setLimit fails while a session fetch is pending, a later tap may send one extra request, and a waiting tap loses its automatic open. In both cases the user simply taps again, which is no worse than today. The javadoc on onFailure has to say that it now resets the waiting and in-flight state.

The toast in the null branch changes wording. "请稍候再试" tells the user to try again, which is no longer true because the picker opens by itself. The text becomes "正在为您查询可参加的活动列表，请稍候". The comment above that branch and the one in getLimitListByEditSuccess ("Only stores the list...") are now false and must be rewritten. The javadoc on list, that it stays null until the success callback and that limitSelect treats null as not loaded, still holds.

As an example, the user opens the screen and taps the session row before the fetch from initData has come back. Under the present lines they get the "try again" toast, a second request goes out, and when it returns nothing happens until they tap again. Under the new lines they get the waiting toast, no second request is sent because the first is still marked in flight, and when the list arrives the picker opens at once with no row checked. As a second example, a user has already picked 明天 with a session of id 7 and day 2 and taps the row again. Today the dialog shows all rows unmarked. After the change the 明天 row for id 7 is checked and tapping another row replaces the pick.

The submit path and the parameter map are untouched, as are newInstance, setCallback and the other callbacks. MyProductFragment and ShopInfoFragment only build the fragment through newInstance and register a callback, so they see no difference. The generated binding still calls limitSelect and submit by name, and both keep their signatures and annotations. getLimitListByEdit is still called with no arguments. Only the number of times it is called and when the dialog appears change, so the presenter probably needs nothing new.

A test next to the existing flash-sale test should pin down four things. A tap before the list arrives opens the picker automatically after getLimitListByEditSuccess, and only one session request is made. A list with no day 1 or day 2 sessions produces the no-session toast and no dialog. Reopening after a pick shows that pick checked. After onFailure, a tap sends a fresh request.

@@ -72,6 +72,16 @@
      */
     private int limitId;
     private int day;
+    /**
+     * True while a session fetch is on its way, so taps on the session row do not send it again.
+     * Cleared when the sessions arrive or any request fails.
+     */
+    private boolean limitListLoading;
+    /**
+     * True when the session row was tapped before the sessions arrived. The picker then opens as
+     * soon as getLimitListByEditSuccess delivers them.
+     */
+    private boolean openSelectorWhenLoaded;
 
     /**
      * The fragment must be built here, because initData reads the model back from the arguments
@@ -118,8 +128,9 @@
         tv_price.setText(String.format(getString(R.string.amount_simple),model.getPrice()));
         et_count.setText("" + model.getQuantity());
         et_deliveryMoney.setText("" + model.getDeliver_money());
-        // Starts the session fetch on load. The result lands in getLimitListByEditSuccess.
-        mvpPresenter.getLimitListByEdit();
+        // Starts the session fetch on load and marks it as in flight. The result lands in
+        // getLimitListByEditSuccess.
+        requestLimitList();
     }
 
     @Override
@@ -129,37 +140,66 @@
 
     @OnClick(R.id.rl_limit_flashsaleadd)
     protected void limitSelect() {
-        // If the fetch has not returned yet, or failed and so never set list, the tap requests it
-        // again and the user must tap once more.
+        // If the fetch has not returned yet, or failed and so never set list, the tap asks for it
+        // again when no request is in flight, and the picker opens by itself once it arrives.
         if (null==list){
-            ToastUtil.showShort(mActivity,"正在为您查询可参加的活动列表，请稍候再试");
-            mvpPresenter.getLimitListByEdit();
-            return;
-        }
+            ToastUtil.showShort(mActivity,"正在为您查询可参加的活动列表，请稍候");
+            openSelectorWhenLoaded = true;
+            requestLimitList();
+            return;
+        }
+        showLimitSelector();
+    }
+
+    /**
+     * Asks the presenter for the sessions unless a request is already on its way, so repeated
+     * taps while waiting do not stack up requests.
+     */
+    private void requestLimitList() {
+        if (limitListLoading)
+            return;
+        limitListLoading = true;
+        mvpPresenter.getLimitListByEdit();
+    }
+
+    /**
+     * Shows the session picker built from list, which must already be set. The session picked
+     * earlier is checked, and an empty choice is reported with a toast instead of an empty dialog.
+     */
+    private void showLimitSelector() {
         List<String> items = new ArrayList<>();
         List<LimitListModel> shown = new ArrayList<>();
+        int selectedIndex = -1;
         // Only sessions with day 1 or 2 are offered, with a today or tomorrow prefix on the label.
         // Sessions with any other day value are left out of the dialog.
         for(LimitListModel model:list){
             if(model.getDay()==1){
-
                 items.add("今天 "+model.getName());
                 shown.add(model);
             }else if(model.getDay()==2){
                 items.add("明天 "+model.getName());
                 shown.add(model);
+            }else{
+                continue;
             }
+            // The session picked earlier, matched by id and day, is checked again.
+            if (limitId!=0 && model.getId()==limitId && model.getDay()==day)
+                selectedIndex = shown.size()-1;
+        }
+        if (items.isEmpty()){
+            ToastUtil.showShort(mActivity,"暂无可参加的活动场次");
+            return;
         }
         new MaterialDialog.Builder(mActivity)
                 .title("选择活动场次")
                 .items(items)
-                .itemsCallback((dialog,itemView,which,text) -> {
+                .itemsCallbackSingleChoice(selectedIndex,(dialog,itemView,which,text) -> {
                     tv_limitName.setText(text.toString());
                     // which indexes the dialog items, and the same index is read from the shown sessions.
                     limitId = shown.get(which).getId();
                     day=shown.get(which).getDay();
+                    return true;
                 }).show();
-
     }
 
     @OnClick(R.id.btn_submit_flashsaleadd)
@@ -238,11 +278,14 @@
     }
 
     /**
-     * Failures from every request, including the session fetch, are shown only as a toast with the
-     * server message.
+     * Failures from every request, including the session fetch, are shown as a toast with the
+     * server message. They also clear the in-flight and waiting state of the session fetch, so the
+     * next tap on the session row asks for the sessions again.
      */
     @Override
     public void onFailure(int code, String msg) {
+        limitListLoading = false;
+        openSelectorWhenLoaded = false;
         ToastUtil.showShort(mActivity,msg);
     }
 
@@ -264,9 +307,14 @@
 
     @Override
     public void getLimitListByEditSuccess(List<LimitListModel> list) {
-        // Only stores the list. The dialog is built from it on the next tap of the session row.
+        // Stores the list, and opens the picker right away when a tap was waiting for it and the
+        // fragment is still attached. Otherwise the picker is built on the next tap.
         this.list = list;
-
+        limitListLoading = false;
+        boolean open = openSelectorWhenLoaded;
+        openSelectorWhenLoaded = false;
+        if (open && list != null && isAdded())
+            showLimitSelector();
     }
 
     @Override
